A step in the editor tests is meant to return once the editor's windows have faded in or out, but when one never settles it gives up silently and the test clicks on. Make such a step fail and say which windows were still fading.

The wait in `step` ends for either of two reasons: no child of the root has actions any more, or the 200 rounds are used up. Nothing after the loop tells these apart, so a window that is still fading when the limit is reached looks just like one that has settled. The test's next click then lands on a window that is half open or half closed. Whatever fails after that probably points at the wrong widget or the wrong assertion, far from the step that caused it.

I keep the limit and the pace and check the outcome once the loop ends. Raising the limit would only delay the same silent exit. A plain flag would be enough to fail on, but the message should also say what was fading, so the scan moves into a finder called `fading` that returns the text of each child with actions, one entry per child, and an empty string when there are none. It uses the actor's own `toString`, which works for any child of the root and needs no cast to a window class. For a group that text probably includes the actors inside it, which makes the message long but helps identify the dialog.

Take a step that opens a dialog whose fade ends within the first few rounds. Today the flag becomes false and `step` returns; now the text becomes empty and `step` returns after the same round. Take instead a child with an action that repeats forever. Today `step` runs 200 rounds of two frames and returns normally; now it runs the same 400 frames and throws an `AssertionError` containing that child's text. A window that settles in the very last round still passes, because the text from that round is empty.

The array starts out as null, which is not equal to the empty string, so the first round always runs and the check after the loop always has a value. The error is thrown after the loop on the test's own thread, so it does not depend on how `onGdx` passes on exceptions. It still has to be checked that no editor test leaves a permanently animated actor directly under the root, since its steps would now fail. A test for this should pin down both outcomes: an endless action makes the step fail with the actor named, and a short one lets it return.

@@ -20,19 +20,18 @@
  */
 final class EditorSteps {
 
+    /** Runs the action and waits; fails, naming the windows, if some are still fading at the end of the wait. */
     static void step(Runnable action) {
         onGdx(action);
         HeadlessStart.frames(10); // Timer tasks and dialog results have run
-        boolean[] fading = {true};
-        for (int frame = 0; frame < 200 && fading[0]; frame++) {
+        String[] fading = {null};
+        for (int frame = 0; frame < 200 && !"".equals(fading[0]); frame++) {
             HeadlessStart.frames(2);
             onGdx(() -> {
-                fading[0] = false;
-                for (int i = 0; i < root().getChildren().size; i++) {
-                    fading[0] |= root().getChildren().get(i).hasActions();
-                }
+                fading[0] = fading();
             });
         }
+        if (!fading[0].isEmpty()) throw new AssertionError("Still fading after the step:\n" + fading[0]);
     }
 
     static UserInput input() {
@@ -46,6 +45,16 @@
     /** The window opened last. */
     static Group top() {
         return (Group) root().getChildren().peek();
+    }
+
+    /** The windows still fading in or out, each ended by a line break; empty if all have settled. */
+    static String fading() {
+        StringBuilder fading = new StringBuilder();
+        for (int i = 0; i < root().getChildren().size; i++) {
+            Actor child = root().getChildren().get(i);
+            if (child.hasActions()) fading.append(child).append('\n');
+        }
+        return fading.toString();
     }
 
     /** Clicks the field, selects its text and types the new one over it. */
